The helper resolves names to values for strings, colors, drawables and integers, but it stops there. Callers who need a formatted string, a plural, a string array, a color state list, a dimension or a boolean have to fetch the id with the generic lookup and then call Resources themselves. This repeats the two-step pattern the helper exists to hide, and it is easy to pass the wrong type name by hand. The helper should resolve these common resource kinds by name as well, in the same way and with the same failure behaviour as the existing value getters.

Today every value getter follows one shape. A small id method calls getResourceId with a fixed type string such as "string", "color", "drawable" or "integer". The matching value method then hands that id to the calling context's getResources. Only four kinds get this value step: strings, colors, drawables and integers. getDimenId exists but has no partner that returns a dimension. Arrays, plurals and booleans have neither an id method nor a value method. Anyone who needs those has to call getResourceId with a type name they type by hand and then call Resources themselves.

That is the gap I want to close. The helper's whole purpose is to turn a name into something usable, and the missing kinds are ones a layout or view setup needs all the time: a formatted string for a label, a plural for a count, a string array for a spinner, a color state list for text, a pixel size for padding, a boolean flag. Each missing pair is a place where a caller can write "arrays" or "boolean" instead of "array" or "bool". getIdentifier then quietly returns 0, and the failure appears later as an unrelated NotFoundException.

I follow the existing pattern exactly and do not introduce a generic "get value of type T" method. The value calls on Resources have different signatures: getQuantityString takes a quantity, getDimension returns a float and getDimensionPixelSize an int, getStringArray returns an array. A single generic entry point would need a switch on the type string and casts at every call site, which is worse than what callers have now. Small named pairs keep the type string in one place per kind and match what the file already offers.

The additions are as follows. A varargs overload of getStringByName passes format arguments through to getString. getArrayId and getStringArrayByName use the "array" type. getPluralsId and getQuantityStringByName use "plurals" and forward a quantity plus format arguments to getQuantityString. getColorStateListByName reuses getColorId, because color state lists live under the "color" type. getDimensionByName and getDimensionPixelSizeByName reuse the existing getDimenId. getBoolId and getBoolByName use "bool". Color state lists need an import of android.content.res.ColorStateList. The header comment now lists the kinds that get resolved to values. The comment in getColorByName names getColorStateList(int) alongside the other theme-less overloads, because the new method uses that older overload for the same reason.

Overload resolution has to be checked for the new getStringByName. A call with just a context and a name still matches the existing two-argument method in the first resolution phase, before varargs is considered. So existing callers get exactly what they get today, and the formatting overload only applies when arguments are actually passed. getQuantityStringByName always goes through the varargs form of getQuantityString. With no format arguments, a plural text without placeholders comes back unchanged. A text containing %d needs the caller to pass the quantity again as an argument, which is the same rule as calling Resources directly.

Failure behaviour stays the same as the existing getters, and the comment in getResourceId still describes it correctly. An unknown name gives id 0 from getIdentifier. The new value methods pass 0 on, and Resources throws NotFoundException. I do not add a separate check, because the file deliberately lets Resources report the problem, and a new exception type would make the new getters behave differently from getColorByName or getIntegerByName.

The caching caveat in the header applies unchanged. The ids still come from the Resources and package name stored on first use. The values come from the context passed to each call. Because the new methods are built from the same two steps, they inherit that split, and the header comment about later contexts stays true.

Two examples. Assume a dimen named "card_padding" of 16dp on a device with density 2.0. Today a caller must write getResourceId(context, "card_padding", "dimen") and then call getDimensionPixelSize themselves. With the new methods, getDimensionPixelSizeByName(context, "card_padding") returns 32 and getDimensionByName returns 32.0f. For a string array "planets" holding three items, getStringArrayByName(context, "planets") returns those three strings. getStringArrayByName(context, "planet") with no such resource throws NotFoundException for id 0, just like getStringByName on an unknown name.

Tests should cover several cases. Each new getter should return the same value as the manual two-step lookup for a known resource. An unknown name should raise NotFoundException for every new value method. getStringByName with two arguments should still return the unformatted text. getStringByName with arguments should substitute them. getQuantityStringByName should pick the right plural form for quantities 1 and 5 in an English locale.

@@ -1,5 +1,7 @@
 /*
- * Looks up resource ids by name and type at run time and resolves some of them to values. Every
+ * Looks up resource ids by name and type at run time and resolves the common kinds to values:
+ * strings (plain, formatted and plural), string arrays, colors, color state lists, dimensions,
+ * drawables, integers and booleans. Every
  * lookup goes through getResourceId, which uses the Resources and package name cached from the
  * first context passed in. Later contexts matter only for the value getters, which call their own
  * context's getResources.
@@ -7,6 +9,7 @@
 package app.util.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +25,27 @@
         return context.getResources().getString(getStringId(context, name));
     }
 
+    public static String getStringByName(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(getStringId(context, name), formatArgs);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getResourceId(context, name, "array");
+    }
+
+    public static String[] getStringArrayByName(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getResourceId(context, name, "plurals");
+    }
+
+    public static String getQuantityStringByName(Context context, String name, int quantity,
+            Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity,
+                formatArgs);
+    }
 
     public static int getLayoutId(Context context, String name) {
         return getResourceId(context, name, "layout");
@@ -32,13 +56,26 @@
     }
 
     public static int getColorByName(Context context, String name) {
-        // getColor(int) and getDrawable(int) are the older overloads without a theme, so theme
-        // attributes in the resource are not resolved.
+        // getColor(int), getColorStateList(int) and getDrawable(int) are the older overloads
+        // without a theme, so theme attributes in the resource are not resolved.
         return context.getResources().getColor(getColorId(context, name));
+    }
+
+    public static ColorStateList getColorStateListByName(Context context, String name) {
+        // Color state lists are stored under the "color" type, so the color id lookup applies.
+        return context.getResources().getColorStateList(getColorId(context, name));
     }
 
     public static int getDimenId(Context context, String name) {
         return getResourceId(context, name, "dimen");
+    }
+
+    public static float getDimensionByName(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelSizeByName(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
     }
 
     public static int getStyleId(Context context, String name) {
@@ -65,6 +102,14 @@
         return context.getResources().getInteger(getIntegerId(context, name));
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool");
+    }
+
+    public static boolean getBoolByName(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
     public static int getResourceId(Context context, String name, String type) {
         if (resources == null) {
             resources = context.getResources();
